The device picker assumes a normal Bluetooth setup, and several ordinary situations break it. On a device with no Bluetooth hardware the screen crashes as soon as it opens, instead of simply reporting that nothing was picked. When nothing is paired, the "none paired" placeholder row can be tapped as if it were a device. A paired device whose name is not yet known appears as "null" above its address. The picker should close as a plain cancel when there is no Bluetooth, ignore taps on the placeholder, and show a meaningful first line for unnamed devices.

onCreate builds two adapters and attaches the same deviceClickListener to both lists. It registers discoveryReceiver twice and then calls BluetoothAdapter.getDefaultAdapter(). Straight after that it calls bluetoothAdapter.getBondedDevices() on the result. getDefaultAdapter returns null on hardware without Bluetooth, so that second call throws a NullPointerException while the activity is still being created. The caller starts this screen with startActivityForResult and request code 6 and waits for an answer. A crash gives it nothing sensible, whereas a cancel is exactly what it already copes with.

setResult(NO_RESULT) runs near the top, so leaving early already reports RESULT_CANCELED. On a null adapter I therefore call finish() and return before anything touches the adapter. I keep the two registerReceiver calls where they are, ahead of that check, on purpose. onDestroy unconditionally calls unregisterReceiver(discoveryReceiver), and that would throw if the receiver had never been registered. By registering first and bailing out afterwards, the existing onDestroy stays correct without a new flag. Its null check on bluetoothAdapter already skips cancelDiscovery, so the early exit passes through onDestroy cleanly. I also extend the comment beside setResult so it mentions this early exit.

The alternative is to keep the screen open with a placeholder and a hidden scan button. I find that worse. The user would have to back out of a screen that can never do anything, and the scan button's listener lives in another class whose reaction to a missing adapter I cannot vouch for. The DeviceClickListener also calls cancelDiscovery on the adapter directly, so an open screen with a null adapter would just move the crash to the first tap.

The second case is getBondedDevices itself. While the adapter is switched off, some Bluetooth stacks probably hand back null rather than an empty set, and pairedDevices.size() would then fail. I compute a pairedCount that treats null as zero and test pairedCount > 0 in place of the size call. The for-each only runs inside that branch, so it never sees a null set.

The third case is the placeholder row. When nothing is paired, the else branch adds the none_paired text to pairedDevicesAdapter. Because the list already carries deviceClickListener, tapping that text is handled like tapping a device. That listener probably cancels discovery and takes an address out of the row text, which here is just a sentence. To avoid this, I no longer attach the listener to the paired list up front. I keep a local pairedDevicesView and set deviceClickListener on it only in the branch that fills it with real devices. In the placeholder branch the list has no item listener, so a tap does nothing. The new-devices list keeps its listener exactly as now. Its own "none found" placeholder is added by the discovery receiver, and changing that is outside this class.

The fourth case is the row text. BluetoothDevice.getName() can return null, or probably an empty string, for a bonded device whose name has not been resolved. The row is built by string concatenation, so it currently reads "null" on the first line. I move the row formatting into a small private static helper that falls back to the address when the name is null or blank. The row keeps its name, newline, address shape, so the address still sits on the second line where the click handling probably expects it. I leave the discovery receiver's own formatting alone, since that class is not part of this work.

Take a paired device with no known name and address 00:11:22:33:44:55. Today its row is "null\n00:11:22:33:44:55". With the helper it becomes "00:11:22:33:44:55\n00:11:22:33:44:55", which is redundant but honest, and the second line is unchanged. A device named "Pad" at the same address gives "Pad\n00:11:22:33:44:55" both before and after. On a phone with Bluetooth but nothing paired, the list still shows the none_paired text and the title stays hidden as before, but tapping it no longer reaches deviceClickListener.

Nothing a working caller relies on changes. The public fields deviceClickListener, discoveryReceiver, bluetoothAdapter and newDevicesAdapter keep their names and types. The existing test that checks bluetoothAdapter.isDiscovering() runs with a real adapter and so takes the normal path. The only result a caller can newly observe is RESULT_CANCELED on Bluetooth-less hardware, where today it gets a crash.

Tests should pin down four things. With a null default adapter, the activity finishes with RESULT_CANCELED and no exception, including through onDestroy. With no bonded devices, the paired list has no item click listener and holds the single placeholder row. With a bonded device whose name is null, the row starts with the address. With a named device, the row is unchanged.

@@ -36,7 +36,8 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.bluetooth_device_list);		
 		// 0 equals RESULT_CANCELED, so leaving without a pick reports a cancel unless something
-		// later sets another result.
+		// later sets another result. This also covers the early exit on hardware without
+		// Bluetooth below.
 		setResult(NO_RESULT);
 		
 		findViewById(R.id.button_scan).setOnClickListener(new ActionClickListener(this, 0));
@@ -45,9 +46,10 @@
 		ArrayAdapter pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
 		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
 
-		// Register for selection events on both device lists
-		((ListView)findViewById(R.id.paired_devices)).setAdapter(pairedDevicesAdapter);
-		((ListView)findViewById(R.id.paired_devices)).setOnItemClickListener(deviceClickListener);
+		// Register for selection events on both device lists. The paired list gets its listener
+		// only once it is known to hold real devices, so its placeholder row cannot be picked.
+		ListView pairedDevicesView = (ListView)findViewById(R.id.paired_devices);
+		pairedDevicesView.setAdapter(pairedDevicesAdapter);
 		((ListView)findViewById(R.id.new_devices)).setAdapter(newDevicesAdapter);
 		((ListView)findViewById(R.id.new_devices)).setOnItemClickListener(deviceClickListener);
 
@@ -63,24 +65,49 @@
 
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// Without Bluetooth hardware there is nothing to list or scan for. Leave straight away;
+			// the result set above reports a cancel, and onDestroy still unregisters the receiver
+			// registered above and skips cancelDiscovery.
+			finish();
+			return;
+		}
 
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		// Some Bluetooth stacks return null instead of an empty set while the adapter is off.
+		int pairedCount = pairedDevices == null ? 0 : pairedDevices.size();
 
 		// If there are paired devices, add each one to the ArrayAdapter
-		if (pairedDevices.size() > 0) {
+		if (pairedCount > 0) {
 			// The paired-devices title is shown only when at least one bonded device exists.
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
 				// Each row holds the name, a newline and then the address, so the address sits on
 				// the second line.
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesAdapter.add(describeDevice(device));
 			}
+			pairedDevicesView.setOnItemClickListener(deviceClickListener);
 		} else {
 			// With nothing paired, a placeholder string takes the only row of the same adapter.
+			// The list keeps no click listener, so tapping the placeholder does nothing.
 			String noDevices = getResources().getText(R.string.none_paired).toString();
 			pairedDevicesAdapter.add(noDevices);
 		}
+	}
+
+	/**
+	 * Builds the list row for a device: the name on the first line and the address on the second.
+	 * A device whose name is not known yet shows its address in place of the name, so the row
+	 * never reads "null".
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		if (name == null || name.trim().length() == 0) {
+			name = address;
+		}
+		return name + "\n" + address;
 	}
 
 	@Override
